Pending friend applications can be reviewed twice by accident. Tapping accept or reject a second time before the server has answered sends another review request for the same application. The user then gets two toasts and the list reloads twice, and the server may get two conflicting decisions for one application. While a decision for an application is still waiting for its answer, any further decision for that same application should be ignored. Reviews of other applications must still go through as they do today. After the answer arrives, success or failure, the application can be reviewed again.

Today `reviewed_friends` builds the token, `friend_apply_id` and `type` params and posts them straight away on every call. It keeps no record of which applications already have a request in flight. If the button is tapped twice for application "12" with type 1, two identical posts go out. Each success callback then calls `mView.loadData()` and `ToastUtils.showShortToast(been.getInfo())`, so the user sees two toasts and two reloads. If the second tap carries a different type, the server gets an accept and a reject for the same application in an unknown order.

The presenter is the right place to stop this. It is the one place that knows when a review request starts and when its answer comes back. The view probably disables nothing while waiting, and the contract offers no callback that would let it. So I keep a set of application ids whose review is outstanding. At the top of `reviewed_friends` I try to add the id to that set. If `add` returns false, a request for that id is already pending and the call returns without posting. Both callbacks of the review request remove the id again, so a later review of the same application works normally.

I considered a single boolean "review in progress" flag, but that is too coarse. It would also block a user who accepts application "12" and then quickly rejects application "13", and those are independent decisions. Keying on `friend_apply_id` blocks only the true duplicate. I also considered clearing the set in `detachView`. I decided against it: the in-flight request still completes after detach, and its callback removes the id anyway. Clearing early would only allow a duplicate to be sent while the first is still outstanding.

The anonymous `JsonCallback` has to read `friend_apply_id` to remove it, so the parameter becomes `final`. Marking a parameter final does not change the method signature, so the interface implementation and the activity that constructs the presenter with `new FriendApplyPresenter(ctx)` are unaffected. I put the removal first in both `onSuccess` and `onError`, before the `super` calls. That way the id is freed even if something later in the callback throws, and it is already free by the time `mView.loadData()` triggers a reload and the user can act on the refreshed list. The removal sits outside the `mView != null` checks on purpose, so a response that arrives after detach still releases the id.

On threading, OkGo callbacks probably run on the main thread, and `reviewed_friends` is probably called from a click handler on the main thread too. A plain `HashSet` is therefore enough and needs no synchronisation. `HashSet` also accepts null, so a null id behaves like any other key: a second null review is dropped while the first is pending. The server's handling of a null id is unchanged.

One edge case is a request that never reaches either callback, for example if OkGo were to cancel it silently. The id would then stay in the set for the life of this presenter. I believe OkGo reports failures and cancellations through `onError`, which covers this, and the set lives only as long as the presenter, which belongs to one activity. The list request, `lists`, is untouched. Its behaviour and params stay exactly as they are.

Concretely, with the present lines, calling `reviewed_friends("12", 1)` twice before the first answer sends two posts with `friend_apply_id` "12" and `type` 1. With the new lines the second call finds "12" already in the set and sends nothing. After the first answer arrives, a third call `reviewed_friends("12", 1)` posts again. Calling `reviewed_friends("12", 1)` and then `reviewed_friends("13", 2)` sends both requests under both versions.

A test should pin down three things. Two calls with the same id before any answer produce exactly one request. After either `onSuccess` or `onError` fires, the same id can be reviewed again. Calls for different ids are never blocked by each other. Besides the field, the guard and the callback removals, I update the class comment and add a field comment so they describe the duplicate suppression. I also add the `HashSet` and `Set` imports.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the list of pending friend applications. It fetches one page of applications and
- * sends a review decision for one application, identified by its id and an int type. Results go
+ * sends a review decision for one application, identified by its id and an int type. A second
+ * decision for an id whose first one has not been answered yet is ignored. Results go
  * back through the FriendApplyContract view callbacks. Each callback checks the view reference
  * first, so a response that arrives after detachView has cleared it is dropped. After a successful
  * review the view is told to reload, and the server's info text is shown as a toast.
@@ -18,7 +19,9 @@
 import com.dorromex.singlegroup.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +33,13 @@
      */
     FriendApplyContract.View mView;
     Context mContext;
+    /**
+     * Ids of applications whose review request has been sent and not yet answered. A second
+     * review for an id in this set is dropped, so a double tap cannot send two decisions. The
+     * review callbacks remove the id when the response arrives, whether or not the view is
+     * still attached.
+     */
+    final Set<String> mPendingReviews = new HashSet<>();
 
     public FriendApplyPresenter(Context context) {
         this.mContext = context;
@@ -72,7 +82,11 @@
     }
 
     @Override
-    public void reviewed_friends(String friend_apply_id, int type) {
+    public void reviewed_friends(final String friend_apply_id, int type) {
+        if (!mPendingReviews.add(friend_apply_id)) {
+            // A decision for this application is already on its way; ignore the repeat.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(mContext));
         httpParams.put("friend_apply_id", friend_apply_id);
@@ -82,6 +96,8 @@
         OkGoRequest.post("http://app.example/User/Friend/reviewed_friends", mContext, httpParams, new JsonCallback<LazyResponse<List<Void>>>(mContext, true) {
             @Override
             public void onSuccess(LazyResponse<List<Void>> been, Call call, Response response) {
+                // The answer has arrived, so this application may be reviewed again.
+                mPendingReviews.remove(friend_apply_id);
                 super.onSuccess(been, call, response);
                 if (mView != null) {
                     // The view reloads its data, so the reviewed application's new state is
@@ -94,6 +110,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The request failed, so the user may try this application again.
+                mPendingReviews.remove(friend_apply_id);
                 super.onError(call, response, e);
                 if (mView != null) {
                     mView.onNetError();
